The widget tests can only send an update broadcast that lists a single widget id, while a launcher sends one broadcast listing every placed widget. Nothing checks that one broadcast for several widgets redraws each of them from its own note, so a mix-up between widgets would go unnoticed. Setting up a note waiting for a widget is also written out by hand in two tests, in two slightly different ways. The helpers should accept several ids at once, keep working for every existing single-id caller, and offer one way to store a waiting note. A test should cover the several-widget update.

Today the update helper takes one int, wraps it in a one-element array and puts that array under EXTRA_APPWIDGET_IDS before handing the intent to a fresh NoteWidgetProvider_2x2_resize. Its own comment says only this id is listed, so only this widget is updated. Every test therefore drives the provider's update path with exactly one id. On a device, the update a launcher sends after a reboot or an app upgrade lists all placed widgets together. The provider probably loops over that array and loads a note per id, and that loop with more than one entry is never run by the tests. A slip such as reusing the first note or the first views for every id would pass the whole suite.

The smallest widening is to make the helper's parameter a varargs int... and pass the array straight through. Every existing call, such as WidgetTest.update(ctx, id) from the alarm, settings and other tests, still compiles and still sends an array holding just that id, so nothing those tests get changes. I prefer this to a second method with a new name. The broadcast is the same broadcast, and a second helper would only copy the intent-building lines. The header comment at the top of the class says update sends a broadcast "for a single id", which will no longer be true, so I have to fix that wording too.

The new case places two widgets, stores "Call Bob" under the first and "Buy milk" under the second, and sends one update listing both ids. It then asserts that shownText gives "Call Bob" for the first and "Buy milk" for the second. With the present helper that case cannot be written. Calling update twice sends two broadcasts, each holding a one-element array, and that is exactly the path the suite already covers. With the new helper, EXTRA_APPWIDGET_IDS holds {first, second} in a single intent.

Placing two widgets calls placeWidget twice, so the provider receives ACTION_APPWIDGET_ENABLED twice. That should be harmless, since other tests already build on placeWidget and the enabled handling probably only writes defaults. The notes are stored with empty reminder values, so no alarms enter the picture and the test stays about drawing alone.

The second gap is the waiting-note setup. aWaitingNoteMovesOntoABlankWidgetAtTheNextUpdate opens a handle, builds a ContentValues with WNT_ID set to null, inserts it into WAITINGNOTES, keeps the returned row id, and stores the note under 1000000 plus that id. aSingleUpdateFlagsWaitingNotesAndKeepsTheWidgetsNote does the same thing inline, with the insert folded into the storeNote argument and without the explaining comments. The key rule, 1000000 plus the row id, is written out three times. I want one helper that inserts the row, stores the note under the derived key with an empty reminder, and returns the key. For example, the first insert into an empty table returns row 1, so the note goes under 1000001 and the helper returns 1000001. The comments about the null column and the key rule move into that helper so they stay next to the code they explain.

The helper opens its own handle through db(context) and closes it once the insert is done. That is safe because each db call returns a new handle, and closing it keeps the helper from leaving another open database behind. This matters because turnsBetweenPortraitAndLandscapeLeaveNoDatabaseOpen counts active databases. The waiting-note test still needs its own handle for the COUNT(*) query on WAITINGNOTES, so it keeps calling db(context), now after the waiting note is stored. Its null check on the old key uses the returned key instead of recomputing 1000000 plus the row id.

Both rewritten tests keep every assertion they have today. The waiting test still checks that the name moved onto the widget's id, that it is shown, that the old key loads nothing and that WAITINGNOTES is empty. The flagging test still checks the shown "Call Bob" and the visible widgetIcon. ContentValues stays imported because the new helper uses it.

What the new test pins down is that one broadcast listing two ids leaves each widget showing its own note's name. It runs without the PartialUpdates shadow, like SettingsActivityTest, which already reads the full update's text through shownText after update. I leave out a case with two blank widgets and one waiting note. Which of the two should receive the note is not something I can read from these tests, and asserting an order would pin down a guess.

@@ -3,9 +3,9 @@
  * launcher and the system would, then check the stored notes, the app database, alarms and the
  * widget's shown views. Most tests begin with placeWidget, which enables the provider and creates
  * a widget; placing a widget also starts ConfigChangesService, which the rotation tests then run.
- * storeNote writes a note under any id, update sends one update broadcast for a single id, and
- * shownText and db read back what the provider drew and stored. Notes waiting for a widget are
- * keyed 1000000 plus their WAITINGNOTES row id.
+ * storeNote writes a note under any id, update sends one update broadcast for the ids it is
+ * given, and shownText and db read back what the provider drew and stored. Notes waiting for a
+ * widget are keyed 1000000 plus their WAITINGNOTES row id; storeWaitingNote adds one.
  */
 package com.telbenex.smstodesktopnotetrial;
 
@@ -98,11 +98,26 @@
         assertEquals("", title.getText().toString());
     }
 
-    static void update(Context context, int id) {
+    static void update(Context context, int... ids) {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Only this id is listed, so only this widget is updated.
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        // Only the given ids are listed, all in one broadcast as a launcher sends them, so a
+        // single id updates only that widget.
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         new NoteWidgetProvider_2x2_resize().onReceive(context, update);
+    }
+
+    @Test
+    public void oneUpdateForSeveralWidgetsRedrawsEachFromItsOwnNote() {
+        int first = placeWidget(context);
+        int second = placeWidget(context);
+        storeNote(context, first, "Call Bob", "2", "");
+        storeNote(context, second, "Buy milk", "3", "");
+
+        // Both ids go in one broadcast; each widget must show its own note, not the other's.
+        update(context, first, second);
+
+        assertEquals("Call Bob", shownText(context, first));
+        assertEquals("Buy milk", shownText(context, second));
     }
 
     static String shownText(Context context, int id) {
@@ -118,17 +133,25 @@
                 reminderValue, "", "", "15", "0").saveAll(context);
     }
 
-    @Test
-    public void aWaitingNoteMovesOntoABlankWidgetAtTheNextUpdate() {
-        int id = placeWidget(context);
+    /** Stores a note waiting for a widget in a new WAITINGNOTES row and returns the key it is stored under. */
+    static int storeWaitingNote(Context context, String name, String color) {
         SQLiteDatabase db = db(context);
         ContentValues waiting = new ContentValues();
         // An insert needs at least one column, so WNT_ID is set to null; insert returns the new
         // row's id.
         waiting.putNull("WNT_ID");
-        long waitingId = db.insert("WAITINGNOTES", null, waiting);
         // The waiting note's key is 1000000 plus that row id, e.g. row 1 gives 1000001.
-        storeNote(context, (int) (1000000 + waitingId), "Buy milk", "3", "");
+        int key = (int) (1000000 + db.insert("WAITINGNOTES", null, waiting));
+        db.close();
+        storeNote(context, key, name, color, "");
+        return key;
+    }
+
+    @Test
+    public void aWaitingNoteMovesOntoABlankWidgetAtTheNextUpdate() {
+        int id = placeWidget(context);
+        int waitingKey = storeWaitingNote(context, "Buy milk", "3");
+        SQLiteDatabase db = db(context);
 
         update(context, id);
 
@@ -136,7 +159,7 @@
         // under the widget's id, the old key loads nothing and the WAITINGNOTES row is gone.
         assertEquals("Buy milk", WidgetNote.loadNote(context, id).getName());
         assertEquals("Buy milk", shownText(context, id));
-        assertNull(WidgetNote.loadNote(context, (int) (1000000 + waitingId)));
+        assertNull(WidgetNote.loadNote(context, waitingKey));
         Cursor rows = db.rawQuery("SELECT COUNT(*) FROM WAITINGNOTES", null);
         rows.moveToFirst();
         assertEquals(0, rows.getInt(0));
@@ -234,9 +257,7 @@
         // shows is the last full update plus the partial updates that PartialUpdates reapplies.
         shadowOf(AppWidgetManager.getInstance(context)).setAlwaysRecreateViewsDuringUpdate(true);
         storeNote(context, id, "Call Bob", "2", "");
-        ContentValues waiting = new ContentValues();
-        waiting.putNull("WNT_ID");
-        storeNote(context, (int) (1000000 + db(context).insert("WAITINGNOTES", null, waiting)), "Buy milk", "3", "");
+        storeWaitingNote(context, "Buy milk", "3");
 
         update(context, id);
 
